OnResponseCompleted in the alert add/edit presenter has become hard to read. The geozone case is about fifty lines inside one switch branch: a loop with its own try/catch, and the default editor metadata built inline in that catch. Each branch also spells out the long lookup of the generic failure text beside a bare 408.

I want each branch of the reply handler to read in a few lines. The geozone parsing and the metadata fallback should sit where they can be read and tested on their own. The view must see the same calls, messages and codes it gets today.

Today OnResponseCompleted switches on the request identifier and does all the work inline. The subscriber, alert and vehicle branches are short: each parses with mGson, calls the success method on the view, and on any exception calls the failure method. That failure call is built from mAlertAddEditView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic) and the literal 408.

The geozones branch is where the method gets long. It parses the list, then loops over the zones. Each zone has an inner try that parses the zone's editor metadata string and turns a null result into an IllegalStateException. The inner catch builds default metadata: height "0", width "0", colour "#00275D" and shape "polygon". It switches the shape to "circle" when the zone text is non-empty and contains "CIRCULAR". It then sets that metadata and prints the stack trace when logging is on. Only after the loop does the view get GetGeoZonesSuccessful. An outer catch reports the generic failure.

Nothing here is wrong as behaviour. The problem is structure. The fallback rule for a zone's metadata is the most decision-heavy logic in the class. It is buried two try blocks deep inside a switch branch, so it cannot be exercised without feeding a whole reply through OnResponseCompleted and a view. The generic message expression and 408 are also repeated in four catch blocks. A reader has to check each copy to confirm they really say the same thing.

My plan is to lift the geozone work into three private methods. parseGeoZones turns the response text into the list and gives every zone its metadata. resolveGeoZoneMetaData holds the try/catch for one zone. createDefaultGeoZoneMetaData builds the fallback from a zone's text. A small getGenericFailureMessage replaces the four copies of the resource lookup. A PARSE_FAILURE_CODE constant names the 408 that goes with it. The geozones branch then reads like the others: parse, hand to the view, and on exception report the generic failure.

I considered a bigger rewrite that moves every branch into its own handler method and puts the identifiers into constants shared by both switches. The three small branches are already short, so giving them handlers adds indirection for little gain. The identifiers are part of the request protocol that the managers use. I would rather leave those literals exactly where they are than make it look as though they changed. The real weight of the method is the geozone branch and the repeated failure text, so the change stops there.

The key design point is to keep the per-zone isolation. In the current code one zone with bad metadata gets defaults while the rest of the list is still delivered, because the try is inside the loop. resolveGeoZoneMetaData keeps that shape: it catches inside and always returns metadata, parsed or default. So the loop in parseGeoZones never sees a metadata parse failure. The null-to-exception trick stays too. If getEditorMetadata returns null or an empty string, Gson returns null. The IllegalStateException then sends that zone down the same default path as malformed JSON.

Failures outside the per-zone handling must still reach the outer catch. If the body is the JSON literal null, Gson gives a null list. Iterating it in parseGeoZones throws a NullPointerException. parseGeoZones does not catch that, so it propagates back into the try in the geozones branch. That try reports GetGeoZonesUnsuccessful with the generic message and 408, as now. A null element inside the list behaves as before too. The metadata parse throws on the null zone, the fallback then calls getZone on it, and that second exception escapes resolveGeoZoneMetaData. The whole reply is reported as failed, just as the current inner catch lets its own exception escape to the outer one.

The call to GetGeoZonesSuccessful stays inside the outer try. Today an exception thrown from the view's success handler is caught there and turned into GetGeoZonesUnsuccessful. Moving the call out would quietly change that, so I keep it.

There is a small reordering inside the fallback. Today the default metadata is set on the zone and then the stack trace is printed. In the new shape the trace is printed inside resolveGeoZoneMetaData, and the metadata is set on the zone once it returns. Printing a trace has no effect on the zone, so what the view receives is unchanged. The debug output also appears under the same DebugConstants.showLogMessages condition.

Two examples. Take a geozones reply with one zone whose editor metadata text is not valid JSON and whose zone text contains "CIRCULAR". Today the inner parse throws and the catch builds height "0", width "0", colour "#00275D" and shape "circle". The view gets GetGeoZonesSuccessful with that one zone. Under the new lines resolveGeoZoneMetaData catches the same parse failure and createDefaultGeoZoneMetaData returns the same four values with shape "circle". The same single-zone list reaches the view. If the zone text were empty or lacked "CIRCULAR", both versions would give "polygon".

Second example: a vehicles reply whose body is the JSON literal null. Today vehicles is null, vehicles.size() throws, and UnsuccessfulVehiclesReceived gets the generic message and 408. Under the new lines the vehicle branch parses and loops exactly as before. Only the catch reads the message through getGenericFailureMessage and the code through PARSE_FAILURE_CODE, so the view gets the same string and the same 408.

The other changes follow from this. The subscriber, alert and vehicle catch blocks switch to the helper and the constant. The comment on the subscriber catch still says code 408, which stays true because that is the constant's value. I move the existing explanatory comments with the code they describe: the null-to-exception note goes into resolveGeoZoneMetaData, and the defaults and the "CIRCULAR" rule go into createDefaultGeoZoneMetaData. The comment on the outer geozone catch is reworded, because the per-zone loop now lives in parseGeoZones rather than directly above it. onErrorResponseCompleted is untouched, since it passes the server's text and code through and never used the generic message. The public methods, the constructor the activity uses, and getRequestPresenter keep their signatures.

Tests should pin down the metadata fallback, which can now be reached through the helpers. A zone with valid metadata JSON keeps the parsed metadata. A zone with null or empty metadata text gets "polygon" defaults. A zone with malformed metadata and "CIRCULAR" in its zone text gets "circle". A list mixing a good zone and a bad zone returns both, each with the right metadata.

At the level of OnResponseCompleted, a test should check that a null geozone body still produces GetGeoZonesUnsuccessful with the generic message and 408. It should also check that each small branch's parse failure still reports 408 with that same message.

@@ -44,6 +44,9 @@
     IAlertAddEditView mAlertAddEditView;
     private String TAG = AlertAddEditPresenter.class.getSimpleName();
     private Gson mGson;
+    // Code reported to the view, with the generic failure text, when a successful reply cannot be
+    // parsed or handled.
+    private static final int PARSE_FAILURE_CODE = 408;
 
     public AlertAddEditPresenter(IAlertAddEditView view)
     {
@@ -103,7 +106,7 @@
                     if (DebugConstants.showLogMessages) ex.printStackTrace();
                     // A parse or callback failure is reported with the generic failure string and
                     // code 408, not with the server's text.
-                    mAlertAddEditView.RequestSubscriberInfoUnsuccessful(mAlertAddEditView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
+                    mAlertAddEditView.RequestSubscriberInfoUnsuccessful(getGenericFailureMessage(), PARSE_FAILURE_CODE);
                 }
                 break;
 
@@ -118,7 +121,7 @@
                 catch (Exception ex)
                 {
                     if (DebugConstants.showLogMessages) ex.printStackTrace();
-                    mAlertAddEditView.AddUpdateAlertUnsuccessful(mAlertAddEditView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
+                    mAlertAddEditView.AddUpdateAlertUnsuccessful(getGenericFailureMessage(), PARSE_FAILURE_CODE);
                 }
 
                 break;
@@ -144,7 +147,7 @@
                 catch (Exception ex)
                 {
                     if (DebugConstants.showLogMessages) ex.printStackTrace();
-                    mAlertAddEditView.UnsuccessfulVehiclesReceived(mAlertAddEditView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
+                    mAlertAddEditView.UnsuccessfulVehiclesReceived(getGenericFailureMessage(), PARSE_FAILURE_CODE);
                 }
 
                 break;
@@ -153,42 +156,7 @@
                 try
                 {
 
-                    ArrayList<Geozone> geoZones = mGson.fromJson(responseText, new TypeToken<List<Geozone>>(){}.getType());
-
-                    for (Geozone geozone: geoZones) {
-                        // Each zone has its own try, so one zone with bad metadata gets defaults
-                        // while the rest of the list is still delivered.
-                        try {
-                            // The metadata is a JSON string inside the zone. A parse that yields
-                            // null is turned into an exception so it takes the same default path
-                            // as malformed JSON.
-                            Geozone.GeoZoneMetaData geoZoneMetaData = mGson.fromJson(geozone.getEditorMetadata(), Geozone.GeoZoneMetaData.class);
-                            if (geoZoneMetaData == null) throw new IllegalStateException("No editor metadata");
-                            geozone.setGeoZoneMetaData(geoZoneMetaData);
-                        }
-                        catch (Exception ex1)
-                        {
-                            // Unparseable editor metadata: fall back to default metadata
-                            Geozone.GeoZoneMetaData geoZoneMetaData = new Geozone.GeoZoneMetaData();
-                            // Defaults are height and width "0", a fixed hex colour, and shape
-                            // "polygon".
-                            geoZoneMetaData.setHeight("0");
-                            geoZoneMetaData.setWidth("0");
-                            geoZoneMetaData.setColor("#00275D");
-                            geoZoneMetaData.setShape("polygon");
-
-                            // The shape switches to "circle" only when the zone text is non-empty
-                            // and contains "CIRCULAR". A null or empty zone keeps "polygon".
-                            if (!TextUtils.isEmpty(geozone.getZone()) && geozone.getZone().contains("CIRCULAR"))
-                            {
-                                geoZoneMetaData.setShape("circle");
-                            }
-
-                            geozone.setGeoZoneMetaData(geoZoneMetaData);
-
-                            if (DebugConstants.showLogMessages) ex1.printStackTrace();
-                        }
-                    }
+                    ArrayList<Geozone> geoZones = parseGeoZones(responseText);
 
                     // The whole list reaches the view even if every zone fell back to default
                     // metadata.
@@ -198,9 +166,9 @@
                 catch (Exception ex)
                 {
                     if (DebugConstants.showLogMessages) ex.printStackTrace();
-                    // This catch covers failures outside the per-zone loop, such as a null list
-                    // from a JSON null body.
-                    mAlertAddEditView.GetGeoZonesUnsuccessful(mAlertAddEditView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
+                    // This catch covers failures that escape the per-zone metadata handling,
+                    // such as a null list from a JSON null body.
+                    mAlertAddEditView.GetGeoZonesUnsuccessful(getGenericFailureMessage(), PARSE_FAILURE_CODE);
                 }
 
 
@@ -244,6 +212,64 @@
 
     }
 
+    /**
+     * Parses the geozone list and gives every zone its editor metadata. Each zone is resolved on
+     * its own, so one zone with bad metadata gets defaults while the rest of the list is kept.
+     * A JSON null body yields a null list, and the loop then throws to the caller.
+     */
+    private ArrayList<Geozone> parseGeoZones(String responseText)
+    {
+        ArrayList<Geozone> geoZones = mGson.fromJson(responseText, new TypeToken<List<Geozone>>(){}.getType());
+
+        for (Geozone geozone: geoZones) {
+            geozone.setGeoZoneMetaData(resolveGeoZoneMetaData(geozone));
+        }
+
+        return geoZones;
+    }
+
+    private Geozone.GeoZoneMetaData resolveGeoZoneMetaData(Geozone geozone)
+    {
+        try {
+            // The metadata is a JSON string inside the zone. A parse that yields null is turned
+            // into an exception so it takes the same default path as malformed JSON.
+            Geozone.GeoZoneMetaData geoZoneMetaData = mGson.fromJson(geozone.getEditorMetadata(), Geozone.GeoZoneMetaData.class);
+            if (geoZoneMetaData == null) throw new IllegalStateException("No editor metadata");
+            return geoZoneMetaData;
+        }
+        catch (Exception ex1)
+        {
+            // Unparseable editor metadata: fall back to default metadata
+            Geozone.GeoZoneMetaData geoZoneMetaData = createDefaultGeoZoneMetaData(geozone);
+            if (DebugConstants.showLogMessages) ex1.printStackTrace();
+            return geoZoneMetaData;
+        }
+    }
+
+    private Geozone.GeoZoneMetaData createDefaultGeoZoneMetaData(Geozone geozone)
+    {
+        Geozone.GeoZoneMetaData geoZoneMetaData = new Geozone.GeoZoneMetaData();
+        // Defaults are height and width "0", a fixed hex colour, and shape "polygon".
+        geoZoneMetaData.setHeight("0");
+        geoZoneMetaData.setWidth("0");
+        geoZoneMetaData.setColor("#00275D");
+        geoZoneMetaData.setShape("polygon");
+
+        // The shape switches to "circle" only when the zone text is non-empty and contains
+        // "CIRCULAR". A null or empty zone keeps "polygon".
+        if (!TextUtils.isEmpty(geozone.getZone()) && geozone.getZone().contains("CIRCULAR"))
+        {
+            geoZoneMetaData.setShape("circle");
+        }
+
+        return geoZoneMetaData;
+    }
+
+    private String getGenericFailureMessage()
+    {
+        return mAlertAddEditView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
+    }
+
     @Override
     public String getRequestPresenter() {
         // The presenter is identified by its own class name, which is also the log tag.
